Tapping the launch button crashes when the companion package is installed but has no launchable entry. This happens, for example, when its launcher activity is disabled. Such a package should be treated like a missing one: the user gets the article instead of a crash.

launchOrOpenApp scans the installed packages for the requested name. On a match it passes the result of pm.getLaunchIntentForPackage straight to startActivity. That call returns null when a package has no main launcher activity, or when that activity is disabled. The code treats "installed" as if it meant "launchable", so startActivity receives null and probably throws, taking the activity down. For example, if the package for app_id 3 is installed with its launcher disabled, the user gets a crash today. After the change, the same user lands on the article for that app.

The cleanest fix is to let the launch intent itself decide the outcome. setupIntent starts as null instead of an empty new Intent(). It is filled only when the package was found, and the activity starts only if that intent is non-null. Every other case falls through to the existing ArticleActivity2 branch. Leaving the initial value as new Intent() would not work, because the null check could never tell the cases apart. A separate try/catch around startActivity would hide the real reason. Dropping the installed-package loop and relying only on getLaunchIntentForPackage would also work, but it widens the change beyond the bug. I keep the loop as it is.

Edge cases stay as they are. A package that is not installed still opens the article with isShowLikeFavorite false. An installed package with a launcher still starts it. For app_id 1, packageName is null, the loop finds no match, setupIntent stays null and the article opens with a null url, exactly as now. The comment above the branch and the class header both describe the launch rule, so both need to say "installed and launchable".

A test should install a package whose launcher is disabled and check that ArticleActivity2 starts with the article url. A second test should check that a normally installed package still gets its own launch intent started.

@@ -1,8 +1,9 @@
 /*
  * Shows a description and an image gallery for one of several companion apps, chosen by the
  * app_info and app_id intent extras. app_id picks the image set, the package to look for and an
- * article url. launchOrOpenApp then launches that package if it is installed, or opens the article
- * in ArticleActivity2 instead. The gallery's auto scroll is stopped in onDestroy.
+ * article url. launchOrOpenApp then launches that package if it is installed and has a launch
+ * intent, or opens the article in ArticleActivity2 instead. The gallery's auto scroll is stopped in
+ * onDestroy.
  */
 package com.jalnorix.dotalegend.app;
 
@@ -104,7 +105,7 @@
 				// With flags 0 this lists every installed package; the loop compares each package
 				// name and stops at the first match.
 				List<PackageInfo> packs = pm.getInstalledPackages(0);
-				Intent setupIntent = new Intent();
+				Intent setupIntent = null;
 				boolean installed = false;
 				for (int i = 0; i < packs.size(); i++) {
 					if (packs.get(i).applicationInfo.packageName.equals(packagename)) {
@@ -112,10 +113,13 @@
 						break;
 					}
 				}
-				// If the package is installed, its launch intent is started. Otherwise this app's
-				// article opens with isShowLikeFavorite false; for app_id 1 that url is null.
+				// If the package is installed and has a launch intent, that intent is started.
+				// Otherwise, including an installed package without one, this app's article opens
+				// with isShowLikeFavorite false; for app_id 1 that url is null.
 				if (installed == true) {
 					setupIntent = pm.getLaunchIntentForPackage(packagename);
+				}
+				if (setupIntent != null) {
 					startActivity(setupIntent);
 				} else {
 					//跳转到Activity
